When a listener's looper is busy, notifications pile up. Every one queued through `ListenerHolder` is delivered in turn, so a listener that only cares about the current value, such as a position, works through a run of stale ones before it catches up.

Callers need a way to ask for only the newest waiting notification to be delivered, with at most one waiting at a time. A notifier that gets replaced must still hear about it through `onNotifyFailed`, straight away on the thread that replaced it. Existing `notify` calls must keep delivering everything, in order.

Today `notify` wraps each notifier in its own runnable and hands it to the executor. Nothing links one call to the next, so the number of waiting tasks equals the number of calls made since the looper last caught up. For events that all matter this is correct. For a value that replaces its predecessor it is wasteful, and it makes the listener act on old data at exactly the moment the thread is already behind.

The program does have callers of that second sort: the location stub passes a `LocationDeliveryListener` built around one location to `notify` for delivery to a location callback. Whether that caller should switch is a separate decision, because some users of a location callback probably want every fix, for a track for instance. So I want an additional entry point that a caller opts into, with `notify` left exactly as it is.

The design is a single slot, `pendingLatest`, holding the notifier that is waiting. `notifyLatest` swaps its notifier into the slot atomically. If the slot was empty, no task is on its way, so it queues one. If the slot was occupied, a task is already queued and will pick up whatever is in the slot when it runs, so the only thing left to do is tell the displaced notifier that it will not be delivered. `notifyPending` empties the slot and passes the content to `notifyInternal`, so the late read of the listener applies here as well.

Take three positions, 10, 11 and 12, arriving while the looper is blocked. Through `notify` they become three tasks, and once the looper is free the listener gets 10, then 11, then 12. Through `notifyLatest`, 10 finds an empty slot and queues a task; 11 displaces 10, whose `onNotifyFailed` runs; 12 displaces 11 in the same way. One task runs and the listener gets 12 alone. If instead the looper is idle and each position is taken before the next one arrives, the slot is empty every time and all three are delivered, just as with `notify`.

I considered numbering the calls and letting each queued task skip itself when a newer number exists. That keeps every callback on the executor, but it still queues one task per call, and it has a worse flaw: if something newer is always waiting by the time a task runs, every task skips itself and the listener hears nothing. With the slot, the task that runs always delivers what it finds, so a steady stream thins out but never starves the listener. Only one notifier is held at a time as well.

The price is the thread on which a displaced notifier learns its fate. With `notify`, both callbacks happen inside the queued task. With the slot, `onNotifyFailed` for a displaced notifier runs on the thread that called `notifyLatest`, possibly while the newer one is being delivered. Sending it through the executor would bring back the very backlog I want to avoid. A notifier whose failure callback assumes the executor's thread would therefore have to be checked before its caller switches, so I state this in the method's comment and on the `Notifier` interface, which until now says nothing about when each callback is made.

The atomic swap settles the races. If the task empties the slot just before a new notifier arrives, the caller sees null and queues another task. If the new notifier arrives first, the task takes it and the older one is told by the caller. No notifier can be both delivered and displaced for the same call, and none is left in the slot without a task behind it. Since only the change from empty to occupied queues a task, and only that task empties the slot, `notifyPending` always finds something and needs no null branch.

The slot is emptied before the delivery starts, not after. A listener that causes another `notifyLatest` from inside its own callback then finds an empty slot and gets a fresh task, and a callback that throws cannot leave the slot occupied and block later calls. `clear` needs no change: the waiting task still runs, reads the listener at that point, finds it gone and reports `onNotifyFailed`. If the looper has already quit, the task is probably dropped without a word, which would be the same fate a `notify` task meets there; that depends on `MainThreadExecutor2` and is worth checking.

Ordering is the other thing a caller should know. The replacement is delivered at the queue position of the first waiting call, so it can come ahead of a plain `notify` made between the two. Within `notifyLatest` calls alone the order is still right, because older ones are dropped, never delayed. I mention this in the comment, since mixing both methods on one holder is where it could surprise someone.

A test should block the looper, make three `notifyLatest` calls, and check that the first two notifiers get exactly one `onNotifyFailed` each before the looper resumes, and that only the third gets `onNotify` afterwards. Further cases should cover a call made after the task has run, which must be delivered, a call made from within `onNotify`, and `clear` while one is waiting, which must end in `onNotifyFailed`. One case with `notify` should confirm that three calls still give three deliveries in order.

@@ -1,8 +1,10 @@
 /*
  * Pairs a listener with an executor built from a Looper, and runs notifications through that
  * executor. notify() queues a task that reads the listener only when it runs. If clear() has
- * nulled the listener by then, the notifier's onNotifyFailed is called instead. ListenerKey
- * identifies a registration by listener identity plus a non-empty string key.
+ * nulled the listener by then, the notifier's onNotifyFailed is called instead. notifyLatest()
+ * does the same but keeps at most one notification waiting, so a slow looper delivers only the
+ * newest one. ListenerKey identifies a registration by listener identity plus a non-empty string
+ * key.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerHolder<L> {
 
@@ -21,6 +24,11 @@
      */
     public volatile Object listener;
     public volatile ListenerKey<L> listenerKey;
+    /**
+     * The notifier passed to notifyLatest() that is still waiting for the executor, or null. While
+     * it is set, exactly one notifyPending() task is queued.
+     */
+    private final AtomicReference<Notifier<? super L>> pendingLatest = new AtomicReference<>();
 
     public ListenerHolder(Looper looper, L listener, String key) {
         this.executor = new MainThreadExecutor2(looper);
@@ -43,6 +51,25 @@
         this.executor.execute(runnable);
     }
 
+    /**
+     * Like {@link #notify(Notifier)}, but keeps at most one notification waiting. If an earlier
+     * call to this method has not been delivered yet, its notifier is replaced by this one and its
+     * onNotifyFailed is called at once, on the calling thread.
+     *
+     * The replacement takes over the queue position of the one it replaces, so it may be delivered
+     * before a notify() that was made in between.
+     */
+    public void notifyLatest(Notifier<? super L> notifier) {
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        Notifier<? super L> superseded = this.pendingLatest.getAndSet(notifier);
+        if (superseded == null) {
+            // Nothing was waiting, so no task is queued that would pick this notifier up.
+            this.executor.execute(this::notifyPending);
+            return;
+        }
+        superseded.onNotifyFailed();
+    }
+
     public final void notifyInternal(Notifier notifier) {
         // The field is read once into a local, so the null check and the call use the same value
         // even if clear() runs in between.
@@ -57,6 +84,13 @@
             notifier.onNotifyFailed();
             throw e;
         }
+    }
+
+    private void notifyPending() {
+        // The slot is emptied before the delivery, so a notifyLatest() made from the listener, or
+        // after it has thrown, queues a new task.
+        Notifier<? super L> notifier = this.pendingLatest.getAndSet(null);
+        notifyInternal(notifier);
     }
 
     public static final class ListenerKey<L> {
@@ -90,8 +124,16 @@
     }
 
     public interface Notifier<L> {
+        /**
+         * Called on the holder's executor with the listener that is registered at that time.
+         */
         void onNotify(L listener);
 
+        /**
+         * Called on the holder's executor if the listener was cleared or onNotify threw. Also
+         * called if a newer notifyLatest() replaced this notifier before it was delivered, in that
+         * case on the thread that made the newer call.
+         */
         void onNotifyFailed();
     }
 }
